The cart bean can turn a list of cart records into parallel lists of goods UUIDs, prices and counts for the order request. It cannot say how many items a cart holds or what it costs, and it cannot narrow the cart down to a set of chosen goods. Any screen that shows a total probably has to add float prices itself, which drifts at the cent level. The bean should report the total quantity and an exact two-decimal total amount, for the whole cart or for any list. It should also pick out the entries for a given set of goods UUIDs, keeping cart order.

Today the class does one thing beyond holding `postlist`. Its three static helpers, `getGoodsIdList`, `getGoodsUnitPriceList` and `getGoodsCountList`, each walk a list and build a string per entry. All three return an empty list for null input. All three throw a NullPointerException when an entry has no baseinfo. Since they walk in the same order, their results line up by index. The header comment already says the helpers work on any list, such as `getPostlist()` or a subset. But the class offers no way to build that subset and no way to summarise it.

Cart and commit screens need exactly those two things. They need the goods the user ticked, and the quantity and money those goods add up to. From what I know of the program, the commit activity builds its own list of entries and then feeds it to the three helpers. Picking and totalling are therefore probably done by hand in the activities. The price is stored as a float, so any total built with float sums is binary arithmetic. Such a total can show a stray digit, or disagree in the last cent with the price strings the same screen sends.

I want the bean itself to answer three questions. Which entries match these goods UUIDs? How many items is that? What does it cost? The rules for each answer should match the existing helpers, so a caller can mix them freely.

For the selection I add `filterByGoodsIds(list, goodsIds)`. It takes a `Collection<String>` so callers can pass a set or a list, and it keeps the order of the input list, not the order of the ids. That matters because the result is meant to go straight into the three string helpers, whose index alignment depends only on walking one list. A null list or null ids gives a new empty list. A null baseinfo still throws, as it does in `getGoodsIdList`. I am deliberately not making the new helpers more forgiving than the old ones, because then the same list would succeed in one helper and fail in another. An entry whose UUID is null is kept only if the collection contains null, which is simply what `contains` says.

For quantity, `calculateTotalCount(list)` sums the int counts and returns 0 for a null or empty list. I considered a long, but counts are ints in the record, and a cart will not overflow an int.

The amount is the real work. The obvious route would be a float or double sum of price times count, but that has exactly the drift I want to avoid. I could instead build a BigDecimal straight from the float with `new BigDecimal(double)`. That gives the exact binary value, for example 0.100000001490116… for 0.1f, which is worse. The approach that fits this file is to read the price through `Float.toString`. That yields the same text `getGoodsUnitPriceList` already produces, because concatenating a float with "" prints it the same way. So `calculateSubtotal(entity)` builds a BigDecimal from that text and multiplies it by `BigDecimal.valueOf(count)`. `calculateTotalPrice(list)` adds the subtotals starting from `BigDecimal.ZERO` and finishes with `setScale(2, RoundingMode.HALF_UP)`. Two decimals with half-up rounding is the usual shape for a money amount. Every caller gets the same scale, so displayed totals do not sometimes read "25.3" and sometimes "25.30".

Take a two-entry list: 0.1f with count 3, and 12.5f with count 2. Today the class gives only "0.1", "12.5" and "3", "2", with no total at all. With the new helpers, the subtotals are 0.1 × 3 = 0.3 and 12.5 × 2 = 25.0. `calculateTotalCount` gives 5 and `calculateTotalPrice` gives 25.30. `filterByGoodsIds` with only the second entry's UUID returns a one-element list. For that list the price helper still gives "12.5", the count total is 2 and the amount is 25.00.

The exponent case the field comment already warns about also works. A price of 10000000f prints as "1.0E7", and `new BigDecimal("1.0E7")` accepts that form. A count of 1 therefore totals 10000000.00. The awkward cases are NaN and the infinities. `Float.toString` prints them as words, and the BigDecimal constructor throws a NumberFormatException. I would rather have that than a silent "NaN" total. I document it on the price field, where the other printing quirks are already described, rather than catching it.

Counts of zero or below are not rejected. They add as they are to the count total and to the subtotal. Whether a zero line belongs in the cart is the server's business, and the string helpers pass such counts through too. I note that on the `LotusGoodsCount` field so nobody assumes the totals filter anything.

Besides the static forms I give the bean two instance conveniences, `calculateTotalCount()` and `calculateTotalPrice()`, which apply the static helpers to `postlist`. I name them with "calculate" rather than "get" on purpose. This is a JSON bean, and I do not want a JSON library that inspects bean getters to start treating a total as a property. The inner records get no new methods for the same reason, so the subtotal lives on the outer class as a static helper taking an entry.

Nothing existing changes. The three string helpers, the getters and setters, the field names the JSON maps to, and everything the activities and adapters call keep their signatures and results. The request strings sent to the server are built exactly as before. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library, so the imports grow by three. The file header comment should mention the new selection and total helpers. The `getGoodsUnitPriceList` comment should say that totals are computed from the same text, so a shown total matches the prices sent.

A test should pin the 0.1f × 3 plus 12.5f × 2 case at 25.30 with scale 2 and a count of 5. It should pin 10000000f at 10000000.00, and null and empty lists at 0 and 0.00. For the filter, it should check that the input order is kept when the ids come in another order, that null ids or a null list give an empty list, and that filtering and then calling the three string helpers gives index-aligned lists. Finally, an entry without baseinfo should still throw a NullPointerException from every new helper, and a NaN price should throw a NumberFormatException from the amount helpers.

@@ -3,11 +3,15 @@
  * list into string lists of goods UUIDs, unit prices and counts. Each helper walks its input in
  * the same order, so passing one list to all three gives lists whose entries line up by index. The
  * helpers work on whatever list is passed in rather than on this object's postlist, so
- * getPostlist() or a subset of it can be used.
+ * getPostlist() or a subset of it can be used. filterByGoodsIds picks such a subset by goods UUID
+ * in cart order, and the calculate helpers give its total count and its exact total amount.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,20 @@
     }
 
     /**
+     * Total quantity of this cart's postlist; 0 when postlist is null or empty.
+     */
+    public int calculateTotalCount() {
+        return calculateTotalCount(postlist);
+    }
+
+    /**
+     * Total amount of this cart's postlist, with the rules of calculateTotalPrice(List).
+     */
+    public BigDecimal calculateTotalPrice() {
+        return calculateTotalPrice(postlist);
+    }
+
+    /**
      * Returns a new list that is empty when the input is null or empty; every entry must have a
      * non-null baseinfo or a NullPointerException is thrown, and a null UUID is added as null.
      */
@@ -43,7 +61,8 @@
 
     /**
      * Each float price becomes text through string concatenation, e.g. 12.5f gives "12.5" and 3f
-     * gives "3.0", so whole prices carry a trailing .0.
+     * gives "3.0", so whole prices carry a trailing .0. calculateSubtotal reads this same text, so
+     * a computed total agrees with the prices listed here.
      */
     public static List<String> getGoodsUnitPriceList(List<PostlistEntity> list) {
         List<String> resultList = new ArrayList<>();
@@ -67,6 +86,61 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the entries whose goods UUID is in goodsIds, in the order of the input list, not of
+     * goodsIds. A null list or null goodsIds gives a new empty list; an entry with a null baseinfo
+     * throws a NullPointerException as in getGoodsIdList. The result can be passed to the three
+     * list helpers above or to the total helpers below.
+     */
+    public static List<PostlistEntity> filterByGoodsIds(List<PostlistEntity> list, Collection<String> goodsIds) {
+        List<PostlistEntity> resultList = new ArrayList<>();
+        if (list != null && goodsIds != null) {
+            for (PostlistEntity entity : list) {
+                if (goodsIds.contains(entity.getBaseinfo().getLotusGoodsUUID())) {
+                    resultList.add(entity);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Sum of the counts of all entries; 0 for a null or empty list.
+     */
+    public static int calculateTotalCount(List<PostlistEntity> list) {
+        int total = 0;
+        if (list != null) {
+            for (PostlistEntity entity : list) {
+                total += entity.getBaseinfo().getLotusGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times count of one entry. The price is read from the text Float.toString prints, the
+     * same text getGoodsUnitPriceList gives, so 0.1f counts as exactly 0.1.
+     */
+    public static BigDecimal calculateSubtotal(PostlistEntity entity) {
+        PostlistEntity.BaseinfoEntity baseinfo = entity.getBaseinfo();
+        BigDecimal price = new BigDecimal(Float.toString(baseinfo.getLotusGoodsPrice()));
+        return price.multiply(BigDecimal.valueOf(baseinfo.getLotusGoodsCount()));
+    }
+
+    /**
+     * Sum of the subtotals of all entries, rounded half up to two decimal places; 0.00 for a
+     * null or empty list. Null and order rules are the same as in getGoodsIdList.
+     */
+    public static BigDecimal calculateTotalPrice(List<PostlistEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (PostlistEntity entity : list) {
+                total = total.add(calculateSubtotal(entity));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class PostlistEntity {
@@ -83,6 +157,10 @@
         public static class BaseinfoEntity {
             private String ShoppingCartUUID;
             private String LotusGoodsUUID;
+            /**
+             * Added as is by calculateTotalCount and calculateSubtotal; a zero or negative count
+             * is not rejected.
+             */
             private int LotusGoodsCount;
             private String UpdateTime;
             private String Status;
@@ -94,7 +172,9 @@
             /**
              * The price is stored as a float, and the string built by getGoodsUnitPriceList is
              * whatever Float.toString prints, so large values switch to exponent form, e.g.
-             * 10000000f prints as "1.0E7".
+             * 10000000f prints as "1.0E7". calculateSubtotal reads that same text back, which still
+             * counts as ten million, but a NaN or infinite price makes it throw a
+             * NumberFormatException.
              */
             private float LotusGoodsPrice;
             private int PostID;
